Tilt steering always measures from level: whatever way the user comfortably holds the phone, any resting tilt beyond the dead zone counts as steering, and nothing can correct it. Let callers make the current hold the neutral position, and let them go back to level. The value should stay at 0 while the new position is being worked out, including when the request comes before listening starts. The chosen position should survive stopping and restarting, and full steering must stay reachable both ways, even after a steep hold. Without such a request, tilt values and shake detection must not change.

The tilt branch of `onSensorChanged` divides `smoothed[1]` by 9.81, flips the sign when `rotationSupplier()` returns 3, and turns the result straight into a steering value. Zero therefore always means that the Y axis is level. Anyone who rests the phone slightly to one side gets a constant value in that direction, and the only tolerance is the dead zone of 0.08 of gravity.

A resting `smoothed[1]` of 1.962 shows the problem. It gives a `raw` of 0.2, which is above 0.08, so `x` becomes 0.44 and the consumer keeps steering although the user is not moving. Once 0.2 is the neutral position, the same reading gives a difference of 0 and `x` is 0. Leaning on to a `raw` of 0.5 then gives a difference of 0.3 and an `x` of 0.66, where today 0.5 times 2.2 is clamped to 1.

Widening the dead zone would be the smallest change, but it would dull the control for everyone and still fail for a larger resting tilt. Taking the first reading after every `start()` as neutral is also tempting, but it would change what existing callers receive. One caller stops the listener and starts it again, so its neutral position would move without anyone asking. I prefer an explicit request, `recenter()`, with `clearCenter()` as the way back to level. They are plain methods, so the constructor keeps its parameters and its call in the player setup code compiles as before.

The low-pass filter decides when the position may be captured. Each event keeps 0.8 of the old smoothed value and adds 0.2 of the new one, and `smoothed` is a fresh array of zeros at construction. With a steady `raw` of 0.3, the first event yields only 0.06. Capturing that as neutral would leave a difference of 0.24 once the filter catches up, which is a false steering value of about 0.53. So I count events since `start()` and capture only after 20 of them, when about 1.2 percent of the initial error remains. If the listener has already been running that long, the next event that reaches the tilt branch captures immediately.

While a request is pending, the tilt used for `x` is 0. Otherwise the user would see the old offset, or the ramp of the filter, just after asking for a neutral position. The existing reporting condition already sends a return to zero when `lastValue` is not 0, so consumers get that 0 through the normal path and no extra `onValue` call is needed. The count is updated beside the filter, outside the mode checks, because the filter itself runs in every mode. If the mode only detects shakes, the request simply waits until the tilt branch runs.

I store the neutral value after the sign flip, in the same terms as `raw`. If the display turns to rotation 3, a user who still leans the phone to the same side of the screen should keep the same correction, whereas an offset in device coordinates would then push the wrong way. For the same reason the subtraction happens after the flip and before the dead zone, so the 0.08 threshold and the 2.2 gain now apply to the distance from neutral.

A very steep hold needs a limit. Full steering takes a difference of about 0.455, and `raw` goes little beyond 1 when the phone is held still. A neutral position of 0.7 would leave only 0.3 on one side, which is at most 0.66. I clamp the stored position to plus or minus 0.5, so both ends remain reachable. The cost is that a hold at 0.7 still reads 0.2 from neutral and gives 0.44, although today it gives 1. I accept that residue and state the limit in the documentation of `recenter()`.

When nobody calls `recenter()`, `neutral` is 0 and nothing is pending, so the difference equals `raw` and `x` is what it is today. The shake branch reads the same smoothed values as before, because I neither seed nor reset the filter. `start()` resets only the event count, so both the neutral position and a pending request survive a restart. The class comment and the comment on the dead zone need new wording, since both speak of tilt without a reference position.

Tests should pin down the 0.2 example with and without a request, and a request made before `start()`, which must give 0 through the first 19 events and stay at 0 after the capture for a steady hold. They should also cover the clamp at 0.7 with full steering in both directions, a restart that keeps the neutral position, and `clearCenter()` restoring 0.44 for a reading of 0.2. Whether the player offers a button for this still has to be decided elsewhere.

@@ -10,7 +10,8 @@
 /**
  * Sensor de movimiento: entrega un valor en [-1, 1] según el modo:
  *  - "no"       : sin sensor.
- *  - "girar"    : inclinación del celular (eje Y).
+ *  - "girar"    : inclinación del celular (eje Y) respecto a la posición neutra, que es la
+ *                 horizontal salvo que se pida otra con [recenter].
  *  - "sacudir"  : detecta una sacudida y la reporta con [onShake].
  *  - "ambos"    : las dos cosas a la vez.
  */
@@ -28,6 +29,12 @@
     private var registered = false
     @JvmField var mode = "no"
 
+    // Tilt that counts as 0, as a fraction of gravity and after the display rotation sign flip.
+    private var neutral = 0f
+    private var recenterPending = false
+    // Events filtered since the last start, counted up to SETTLE_SAMPLES.
+    private var settledSamples = 0
+
     /**
      * Resets a non-zero tilt to 0 on unregistering, so consumers are not left steering.
      */
@@ -37,15 +44,35 @@
         // without an accelerometer never registers.
         if (registered || mode == "no") return
         val s = sensor ?: return
+        settledSamples = 0
         // Keeps the registration result, so a failed attempt can be retried by calling start
         // again.
         registered = sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    /**
+     * Makes the way the device is being held the neutral tilt. The position is taken once the
+     * filter has settled, and the tilt value stays at 0 until then. It may be called before
+     * [start], and the position is kept across [stop] and [start].
+     *
+     * The neutral tilt is limited to [MAX_NEUTRAL] of gravity to either side, so that full
+     * steering stays reachable both ways; a steeper hold keeps the rest of its tilt.
+     */
+    fun recenter() {
+        recenterPending = true
+    }
+
+    /** Goes back to measuring the tilt from level and drops a pending [recenter]. */
+    fun clearCenter() {
+        recenterPending = false
+        neutral = 0f
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     override fun onSensorChanged(event: SensorEvent) {
         // Filtro pasa-bajos.
         for (i in 0..2) smoothed[i] = 0.8f * smoothed[i] + 0.2f * event.values[i]
+        if (settledSamples < SETTLE_SAMPLES) settledSamples++
         if (mode == "sacudir" || mode == "ambos") {
             // Subtracting the smoothed reading removes gravity and leaves only sudden movement.
             val dx = event.values[0] - smoothed[0]
@@ -62,9 +89,15 @@
         if (mode == "girar" || mode == "ambos") {
             // Tilt as a fraction of gravity; a display rotation of 3 (270 degrees) flips its sign.
             val raw = (smoothed[1] / 9.81f).let { t -> if (rotationSupplier() == 3) -t else t }
-            // Readings under 0.08 of gravity snap to 0; others are scaled by 2.2, so 0.3 becomes
-            // 0.66.
-            val x = if (abs(raw) < 0.08f) 0f else (raw * 2.2f).coerceIn(-1f, 1f)
+            if (recenterPending && settledSamples >= SETTLE_SAMPLES) {
+                neutral = raw.coerceIn(-MAX_NEUTRAL, MAX_NEUTRAL)
+                recenterPending = false
+            }
+            // Holds 0 while the new neutral position is still being worked out.
+            val tilt = if (recenterPending) 0f else raw - neutral
+            // Tilts within 0.08 of gravity from neutral snap to 0; others are scaled by 2.2, so
+            // 0.3 becomes 0.66.
+            val x = if (abs(tilt) < 0.08f) 0f else (tilt * 2.2f).coerceIn(-1f, 1f)
             // Changes of 0.03 or less are dropped, but a return to zero is always reported.
             if (abs(x - lastValue) > 0.03f || (x == 0f && lastValue != 0f)) { lastValue = x; onValue(x) }
         }
@@ -72,5 +105,10 @@
 
     companion object {
         @JvmField val MODES = listOf("no", "girar", "sacudir", "ambos")
+
+        // After 20 events the filter keeps about 1% of the error it started with.
+        private const val SETTLE_SAMPLES = 20
+        // Full steering needs 1 / 2.2 of gravity, which still fits beyond a neutral of 0.5.
+        private const val MAX_NEUTRAL = 0.5f
     }
 }
